Host overrides in the HTTP DNS resolver are fragile. Matching is case-sensitive and a trailing dot defeats it, so a request for a mixed-case or fully qualified name bypasses an override meant for it. An override can point at only one address: a target hostname yields just its first address, and several addresses cannot be listed. A blank target quietly resolves to loopback. Overrides should match host names regardless of case or trailing dot, and a target should accept comma-separated hosts or addresses, returning every address they resolve to. Entries without a usable target should be ignored.

Kind 1 of this holder is the OkHttp `Dns` that callers build from a delegate and a map of host overrides. The constructor turns each wildcard key into a regular expression by escaping dots and widening stars. It drops keys that fail to compile and keeps the rest in insertion order in `second`. `lookup` checks the cache in `third` first. It then tries each pattern against the host name. On the first match it resolves the target with `InetAddress.getByName`, caches that single address and returns it wrapped by `k_2.y0`. With no match it asks the delegate.

The first weakness is how names are compared. Host names are case-insensitive, and a name may end with a trailing dot when it is written fully qualified. Today the raw host name is both the cache key and the string handed to `pattern.f`, and the patterns are built from the raw keys. "*.example.com" becomes .*\.example\.com. A request for "CDN.Example.com" or "cdn.example.com." probably does not match it, and falls through to the delegate, which resolves the real address the override was meant to replace. The same host spelled two ways also gets two cache entries.

The second weakness is that an override yields exactly one address. `getByName` returns only the first address of a target hostname, so OkHttp has nothing to fall back to if that one route fails. A user cannot list two addresses either. A value like "10.0.0.1,10.0.0.2" is passed whole to `getByName`, which is not a valid literal and so is most likely looked up as a name and fails with UnknownHostException. The third is a quiet trap: `getByName("")` and `getByName(null)` give the loopback address, so an override with an empty value sends the host to the device itself.

I want one normalization rule and I want it applied the same way on both sides. A small static helper lower-cases with `Locale.ROOT` and strips one trailing dot, but it leaves a lone "." alone. `lookup` uses it for the cache key and for the string it matches. The constructor uses it on each key before escaping, so the patterns are lower-case too. I use `Locale.ROOT` so that a default locale with unusual case rules cannot change a host name. The delegate still receives the host name exactly as given, because that call is not mine to reinterpret.

I considered compiling the patterns as case-insensitive instead. But that depends on options of the `m_2` wrapper that this class does not use anywhere today. It would also leave the cache keyed by the raw spelling and do nothing for the trailing dot. Normalizing strings on both sides needs only the standard library and covers all three problems at once.

For multiple targets, a second helper splits the override value on commas and trims each part. It skips blank parts and resolves each remaining part with `InetAddress.getAllByName`. The results go into a `LinkedHashSet`, so listed order and per-name order survive and repeats are dropped. It returns an unmodifiable list. The same list object is cached and handed to every caller, so it must not be mutable by whoever receives it. Commas never occur in hostnames or IP literals, including IPv6 ones, so they are a safe separator. If any part fails to resolve, the whole lookup fails with that part's UnknownHostException. Returning a partial set would hide a typo in the configuration.

Blank targets are best handled at construction, the same way invalid patterns already are. A third helper reports whether a value contains at least one non-blank part after splitting. The constructor skips entries that fail that check before compiling their key. Hosts covered only by such an entry then go to the delegate instead of loopback, which is the one intended change in what callers see for that case. Because these entries never reach `second`, the splitting helper in `lookup` always sees at least one usable part. Since `getAllByName` never returns an empty array, it always returns at least one address, and I do not need an unreachable error path there.

The value cast moves earlier. `hasTarget` casts a non-null value to String during construction, while today the cast happens only when a lookup's loop reaches that entry. The map the HTTP client setup passes is probably string to string, so this should not matter. A null value now counts as having no target and is dropped rather than resolving to loopback.

The cache now holds lists instead of single addresses. `third` is only read and written by `lookup` in this role, so changing its value type is local. While rewriting it I also take care of how it is shared. OkHttp calls `lookup` from whatever thread opens a connection. An unsynchronized `LinkedHashMap` with concurrent `put` calls can corrupt itself. I guard the `get` and the `put` with the map's own monitor and leave the resolution outside the lock. Holding the lock across a network lookup would serialize every override resolution behind the slowest one. The cost is that two threads racing on a new host may both resolve it, and the later `put` wins. Both results are equally valid, so that is harmless.

Here is a concrete example with the override "*.example.com" mapped to "10.0.0.1, 10.0.0.2, 10.0.0.1". Today `lookup("CDN.Example.com")` probably misses the pattern and returns whatever the delegate says. Even `lookup("cdn.example.com")` matches but hands the whole comma string to `getByName`, which most likely throws. With the new code both calls normalize to "cdn.example.com", match, and return [10.0.0.1, 10.0.0.2], which is cached under that key. A later `lookup("cdn.example.com.")` hits the same cache entry.

A second example is "api.test" mapped to "". Today a lookup for api.test returns the loopback address. With the new code the entry is dropped when the resolver is built, and the delegate resolves api.test normally. An override whose target is a hostname with three A records now returns all three, where today it returns one.

Several comments need to follow the code. The class summary should say the overrides match without regard to case and may name several targets. The comment on the cache in the constructor should say what the key is, what the value holds and how it is guarded. The comment on the pattern-building line should explain why keys are normalized before escaping. `lookup` gets a doc comment stating the matching rule, the ordering and deduplication of addresses, and that the delegate receives the name as given. The imports need `Collections`, `LinkedHashSet` and `Locale`. `k_2` stays imported, since the kind 6 constructors still use it.

Tests should pin down several behaviours. Mixed-case and trailing-dot names should match a lower-case wildcard and share one cache entry. A comma list with duplicates and blank parts should give the distinct addresses in order. A blank or null target should leave the host to the delegate. A second lookup should return the cached list without resolving again. The returned list should reject modification. An override where one listed part cannot be resolved should throw UnknownHostException rather than return the others. A host matching no pattern should reach the delegate with its original spelling.

Nothing else in the holder changes. The digest, extractor, line reader and chain roles do not touch these slots in kind 1. Existing overrides with a single lower-case address keep resolving to that same address.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind tag and three untyped slots whose meaning depends on which constructor filled them;
  * methods cast the slots to the types their role needs, so calling one on a holder built for
- * another role throws. Its roles include a DNS resolver (cache, then wildcard host overrides, then
- * a delegate); a keyed digest whose pads (e) and reset (resetDigest) frame the bytes fed by update
+ * another role throws. Its roles include a DNS resolver (cache, then case-insensitive wildcard host
+ * overrides that may name several targets, then a delegate); a keyed digest whose pads (e) and
+ * reset (resetDigest) frame the bytes fed by update
  * and a, finished by b; and a media extractor front end where init picks an extractor by sniffing
  * and getCurrentInputPosition reports progress. It is also a peeking line reader driven by hasNext
  * then next, and a chain link whose synchronized calls forward to a w_2 and post tasks to an
@@ -48,8 +49,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -163,21 +167,36 @@
       }
    }
 
+   /**
+    * Host names are compared without regard to case or a single trailing dot, for both the cache
+    * and the override patterns; the delegate still receives the name as given. An override target
+    * may list several hosts or addresses separated by commas, and every address they resolve to is
+    * returned, in the order listed and without duplicates. The cache is shared by all threads that
+    * resolve through this holder, so it is only touched under its own monitor.
+    */
    @Override
    public List lookup(String hostname) throws UnknownHostException {
       j.e(hostname, "hostname");
+      String normalized = normalizeHost(hostname);
       LinkedHashMap resolved = (LinkedHashMap) third;
-      InetAddress address = (InetAddress) resolved.get(hostname);
-      if (address != null) {
-         return k_2.y0(address);
+      List cached;
+      synchronized (resolved) {
+         cached = (List) resolved.get(normalized);
+      }
+      if (cached != null) {
+         return cached;
       }
       for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) second).entrySet()) {
          m_2 pattern = (m_2) entry.getKey();
          String target = (String) entry.getValue();
-         if (pattern.f(hostname)) {
-            InetAddress byName = InetAddress.getByName(target);
-            resolved.put(hostname, byName);
-            return k_2.y0(byName);
+         if (pattern.f(normalized)) {
+            // Resolved outside the lock; two threads racing on a new host both resolve it and the
+            // later result is kept, which is equally valid.
+            List addresses = resolveTargets(target);
+            synchronized (resolved) {
+               resolved.put(normalized, addresses);
+            }
+            return addresses;
          }
       }
       return ((Dns) first).lookup(hostname);
@@ -591,9 +610,15 @@
       // host wildcards become regular expressions; invalid ones are dropped
       LinkedHashMap compiled = new LinkedHashMap<>(x_2.P0(hostOverrides.size()));
       for (Map.Entry entry : (Set<Map.Entry>) hostOverrides.entrySet()) {
-         // Dots are escaped before stars are widened, so the '.' of each '.*' stays a wildcard.
-         // Example: "*.example.com" becomes .*\.example\.com.
-         String pattern = v_2.o0(v_2.o0((String) entry.getKey(), ".", false, "\\."), "*", false, ".*");
+         // An entry without a usable target would resolve nothing, so it is dropped here like an
+         // invalid pattern and its hosts go to the delegate.
+         if (!hasTarget(entry.getValue())) {
+            continue;
+         }
+         // Keys are normalized like the names lookup() matches, so "*.Example.COM." covers
+         // "cdn.example.com". Dots are escaped before stars are widened, so the '.' of each '.*'
+         // stays a wildcard. Example: "*.example.com" becomes .*\.example\.com.
+         String pattern = v_2.o0(v_2.o0(normalizeHost((String) entry.getKey()), ".", false, "\\."), "*", false, ".*");
          Object regex;
          try {
             regex = new m_2(pattern);
@@ -622,7 +647,9 @@
          overrides.put((m_2) key, entry.getValue());
       }
       second = overrides;
-      // Cache of hosts resolved through an override, filled by lookup().
+      // Cache of hosts resolved through an override, filled by lookup(): keyed by the normalized
+      // host name, holding the unmodifiable list of every address the override gave, and only
+      // read or written under its own monitor.
       third = new LinkedHashMap<>();
    }
 
@@ -743,6 +770,54 @@
    }
 
    /**
+    * Lower-cases the host name and drops one trailing dot, so "Example.COM." and "example.com"
+    * share a cache entry and match the same override. A lone "." is left as it is.
+    */
+   private static String normalizeHost(String hostname) {
+      String normalized = hostname.toLowerCase(Locale.ROOT);
+      if (normalized.length() > 1 && normalized.endsWith(".")) {
+         normalized = normalized.substring(0, normalized.length() - 1);
+      }
+      return normalized;
+   }
+
+   /**
+    * True when the override target names at least one host or address once split on commas; a
+    * null or blank target names none.
+    */
+   private static boolean hasTarget(Object target) {
+      if (target == null) {
+         return false;
+      }
+      for (String part : ((String) target).split(",")) {
+         if (!part.trim().isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Splits an override target on commas and resolves every non-blank part with getAllByName,
+    * keeping the order of the parts and of the addresses each one yields and dropping repeats. A
+    * part that cannot be resolved fails the whole lookup with its own UnknownHostException. The
+    * constructor keeps only targets with a non-blank part, so the list is never empty.
+    */
+   private static List resolveTargets(String target) throws UnknownHostException {
+      LinkedHashSet addresses = new LinkedHashSet<>();
+      for (String part : target.split(",")) {
+         String name = part.trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+         for (InetAddress address : InetAddress.getAllByName(name)) {
+            addresses.add(address);
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<>(addresses));
+   }
+
+   /**
     * The cast to T is erased, so the original throwable is thrown as it is; the return type only
     * lets callers write throw.
     */
